On short screens, such as a phone in landscape or a split-screen window, the favourites empty state gives nearly all its room to the no-data image, so the message below it can be cut off or missing. The message should stay readable there, with the image giving way when space is tight. It should also stop sitting directly against the image, with a small gap on every screen.

The column takes a fixed height of `configuration.screenHeightDp.dp - 180.dp`, and the image inside it asks for `size(200.dp)`. A Column measures its unweighted children in order, so the image takes its share first and the text gets whatever is left. That works on a tall portrait screen, but the image never considers the message. The message is the part that carries information, while the image has a null `contentDescription` and is purely decorative, so the priority is the wrong way round.

Take `screenHeightDp` of 360, a plausible landscape phone. The column is 180 dp high, the image is limited to those 180 dp, and the text is measured with no height left. At 250 the column shrinks to 70 dp, and below 180 the subtraction goes negative. With the new lines, 360 still gives a 180 dp column, but the text is measured first. If it needs 24 dp, the 16 dp gap leaves 140 dp for the image. At 250 the column is 120 dp high, and the same message leaves 80 dp for the image.

I get this order by putting `weight(1f, fill = false)` on the image ahead of `size(200.dp)`. Weighted children are measured after the others, and `fill = false` lets the image stay at 200 dp when there is plenty of room, so the remaining space still goes to the centred arrangement. `ContentScale.Fit` already scales the drawable inside a smaller box without distorting it. Computing an image size as a fraction of the screen height would also shrink it, but it would have to guess the text height, which changes with the font scale and the message length. Replacing `height` with a minimum height would let the content grow, but it only helps if the parent scrolls, and weights need a bounded height.

The lower bound of 120 dp affects only screens shorter than 300 dp. If the parent offers less than that, its constraints still win, so I should check how the caller hosts this column, which is probably inside a scrolling list. The gap comes from `Arrangement.spacedBy` with `Alignment.CenterVertically`, which keeps the pair centred. On an 800 dp screen the column is still 620 dp high and the image still 200 dp, but the image moves up by 8 dp and the text down by 8 dp. A very long message can squeeze the image down to nothing, which I accept because the words matter more. The header comment describes the height rule, so it has to mention the minimum, the gap and the shrinking image.

A Compose UI test is easy to write because `configuration` is a parameter. It should pass `screenHeightDp` values of 360 and 250 and check that the message is displayed with a height above zero. A third case at 800 should check that the image and message are still centred as a pair in the 620 dp column, with 16 dp between them.

@@ -2,8 +2,10 @@
  * Empty-state layout for the favourite restaurant list, showing a no-data image centred above a
  * message. The message is read from the response held in the passed State. When that message is
  * null or empty, a default string from Constants is used instead, with a string resource as the
- * fallback. The column's height is the device screen height minus a fixed 180 dp, and both
- * children are centred inside it.
+ * fallback. The column's height is the device screen height minus a fixed 180 dp, but never less
+ * than 120 dp, and both children are centred inside it with a 16 dp gap between them. The message
+ * is given its height first, and the image shrinks below 200 dp when the column is too short for
+ * both, so that the message stays readable in landscape and split-screen windows.
  */
 package com.zalvovel.couponapp.ui.favouriteRestaurantScreen
 
@@ -35,18 +37,25 @@
     restaurantListResponseData: State<Resource<GetRestaurantListResponse>?>
 ) {
     // On an 800 dp tall screen the column is 620 dp high, and the centred arrangement places the
-    // image and text in its vertical middle.
+    // image and text in its vertical middle. Screens shorter than 300 dp get the 120 dp minimum,
+    // because the subtraction alone would leave too little room for the content.
+    val contentHeight = (configuration.screenHeightDp.dp - 180.dp).coerceAtLeast(120.dp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(configuration.screenHeightDp.dp - 180.dp),
-        verticalArrangement = Arrangement.Center,
+            .height(contentHeight),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A weighted child is measured after the unweighted text, so the image only gets the
+        // height that the message leaves over. Without fill it still stops at 200 dp.
         Image(
             painter = painterResource(id = R.drawable.ic_no_data),
             contentDescription = null,
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(200.dp),
             contentScale = ContentScale.Fit
         )
         // The State value is read during composition, so this text recomposes whenever the
